When the view changes size while the reader's layout is locked, the new size goes into the page config but the page is never laid out for it. Nothing catches up once the lock is gone, so the background, settings and flip animation stay at the old size until another resize.

Such a resize should be finished after the lock is released, at the next redraw or when the reader resumes, but never in the middle of a flip. Until then the existing page should be repainted on the resized surface. Resizes suppressed by showPageNumber, or arriving before an animator exists, should still be skipped.

The problem sits in onSizeChanged. When the incoming width or height differs from the page config, the method writes the new values into the config first and only then asks whether a relayout is allowed. If showPageNumber is set, the animator is missing or readerActivity.layoutLocked is true, the answer is an empty statement. The config now claims a size that the page, the background and the animator have never been prepared for, and nothing records that fact.

A rotation shows it. Say the config holds 1080 by 1920, the layout is locked, and the view becomes 1920 by 1080. Today the config ends up as 1920 by 1080, while recreateBackground, applySettings, the animator's resize and refreshPage are all skipped. When the lock is later released, no code here remembers the skipped work. The animator still works with 1080 by 1920 while everything that reads the config sees the rotated size.

The other branch makes it slightly worse. If a later size callback carries the same size that is already in the config, the code treats it as no change: it resizes the animator and refreshes the page, but it does not rebuild the background or reapply the settings. So even a callback that arrives after the lock is gone can produce only half of the relayout that the rotation needed. The information that the config is ahead of the page has to be kept somewhere.

I therefore want one flag, relayoutPending, set when a size change meets a locked layout and cleared when a relayout starts. I considered not writing the config until the layout can run, since that would keep config and page consistent. But the present code deliberately stores the size even when it skips the rest, and other parts of the reader probably read that config, so holding back the value is a behaviour change I cannot justify from here. Remembering the debt is the smaller step.

The three blocking conditions do not mean the same thing, and I do not want to treat them alike. A missing animator means there is no page animation to resize yet, and showPageNumber is cleared at the end of every size change, so it works as a one-time request to ignore a resize. Turning that into a postponed relayout would defeat it. Only layoutLocked describes a temporary state, so only that case becomes pending; the other two keep returning without doing anything.

Next is the question of when to settle the debt. layoutLocked is read as a plain field on the activity, so this view gets no signal when it flips back. Polling with a delayed message would work, but it would keep waking the main thread for as long as the lock lasts. A redraw is a natural moment instead: onPageReady is the common path for painting, and a page that is being drawn is a page whose size matters. I also add an onResume that retries, because the reader may come back with the lock gone and no redraw on its way.

I do not run the relayout directly inside onPageReady. FlipAnimationListener calls view.onPageReady(false), so the method can be reached in the middle of a flip, and I cannot assume that every redraw arrives on the main thread. Posting a single Runnable keeps the work on the same thread as onSizeChanged and outside the drawing call. The flag is volatile for the same reason. Before each post I remove the previously queued one, so a series of frames leaves at most one waiting attempt.

The posted attempt checks everything again when it runs: the debt must still exist, no flip may be in progress, an animator must be present and the layout must be unlocked. If any check fails it simply returns with the flag still set, and the next redraw tries again. I leave showPageNumber out of these checks on purpose. It refers to an upcoming size change, and if no such change came, honouring it here could hold back the overdue relayout indefinitely.

There is a loop to avoid. refreshPage most likely ends in a redraw, and a redraw queues the pending relayout. For that reason relayoutPage clears the flag and removes the queued Runnable before it does anything else. If refreshPage throws, the exception is printed as it is now and the relayout is not repeated. That matches the present handling and avoids retrying a failing page on every frame.

With the shared work in relayoutPage, both branches of onSizeChanged shrink to one call each. A real size change always asks for the background and settings to be rebuilt. A callback with an unchanged size asks for that only when an earlier relayout is still pending; otherwise it resizes the animator and refreshes, as today. For an unlocked 1080 by 1920 to 1920 by 1080 rotation the sequence is the same as now: recreateBackground, applySettings, resize(1920, 1080), refreshPage(true).

With the layout locked, the same rotation now stores 1920 by 1080 and sets relayoutPending. After the lock is released, the next redraw queues the attempt, which reads the size from the config and performs that whole sequence with 1920 and 1080. If the device is turned back before then, the config holds 1080 by 1920 again and the attempt lays out for that size. This may be one relayout more than strictly needed, but it always uses the latest size, and I prefer that to keeping a second record of what the page was last built for.

While the relayout waits, the surface has still been resized, and surfaceChanged is empty today. In the pending case I let it call onPageReady(false), so the existing page is painted into the resized surface instead of waiting for some later event. The page still has its old dimensions, so it may not fill the area or may run past it. Scaling the canvas would look better, but touch handling would probably no longer match what is drawn, so I leave it out. Without a pending relayout surfaceChanged keeps doing nothing.

Pausing needs a little care. onPause already marks a flip as finished before calling the superclass; I also take the queued attempt off the main thread there, without clearing the flag, so the debt survives until onResume. One point still has to be checked in the listener: at the end of a flip the bitmaps are probably swapped in a separate step, and a relayout that slips in before that swap could have its fresh bitmap replaced. The flipping check should cover this if the flag is cleared only once the swap is done.

A test should lock the layout, send a rotation, and assert that the config changes while the animator is not resized and the page is not refreshed. It should then unlock, redraw, drain the main looper and expect exactly one full relayout at the new size, with further redraws adding none. Other cases should cover a redraw while still locked, one while flipping, a pause followed by a resume, and a same-size callback with a relayout pending. A resize under showPageNumber should still produce no relayout afterwards, provided none was already waiting.

@@ -5,8 +5,9 @@
  * FlipAnimationListener, which routes each redraw back into onPageReady. onPageReady locks the
  * holder's canvas, lets the animator paint the previous, current and next bitmaps (or paints the
  * base bitmap when there is no animator), and posts the result. A size change writes the new size
- * into the shared page config and relays out the page unless showPageNumber, a missing animator or
- * layoutLocked blocks it.
+ * into the shared page config and relays out the page unless showPageNumber or a missing animator
+ * blocks it. If layoutLocked blocks it, the relayout stays pending and is retried on later redraws
+ * and on resume, until the layout is unlocked and no flip is running.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -27,6 +28,22 @@
 	 * Taken at construction; surfaceCreated on this holder triggers the first draw.
 	 */
 	private SurfaceHolder holder = getHolder();
+
+	/**
+	 * True while a size change that met a locked layout still waits for its relayout. Volatile
+	 * because a redraw may come from another thread.
+	 */
+	private volatile boolean relayoutPending = false;
+
+	/**
+	 * Queued on the main thread to retry the waiting relayout.
+	 */
+	private final Runnable pendingRelayout = new Runnable() {
+	    @Override
+	    public void run() {
+	        runPendingRelayout();
+	    }
+	};
 
     public CanvasReaderView(Context context) {
         super(context);
@@ -43,7 +60,15 @@
         if (this.flipping) {
             this.flipping = false;
         }
+        // A waiting relayout stays pending and is tried again in onResume.
+        removeCallbacks(this.pendingRelayout);
         super.onPause();
+    }
+
+    @Override
+	public void onResume() {
+        super.onResume();
+        postPendingRelayout();
     }
 
     @Override
@@ -87,8 +112,28 @@
                 this.holder.unlockCanvasAndPost(canvas);
         }
 
-        // Runs even when drawing was skipped or failed.
+        // Both run even when drawing was skipped or failed.
         resumeMenu();
+        postPendingRelayout();
+    }
+
+    /**
+     * Queues one attempt at the waiting relayout, if there is any. Safe to call on every frame.
+     */
+    private void postPendingRelayout() {
+        if (!this.relayoutPending)
+            return;
+        removeCallbacks(this.pendingRelayout);
+        post(this.pendingRelayout);
+    }
+
+    private void runPendingRelayout() {
+        // When it is still too early the flag stays set, and the next redraw tries again.
+        if (!this.relayoutPending || this.flipping || this.pageAnimator == null
+                || readerActivity.layoutLocked)
+            return;
+        relayoutPage((int) readerActivity.getPageConfig().width,
+                (int) readerActivity.getPageConfig().height, true);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -115,45 +160,59 @@
         resumeMenu();
         dismissBottomMenu();
         // A change in either side takes this branch. When neither differs, the else branch keeps
-        // the config size and only resizes the animator.
+        // the config size and rebuilds background and settings only if an earlier relayout is
+        // still pending.
         if (w != readerActivity.getPageConfig().width || h != readerActivity.getPageConfig().height) {
 	       
-            // The new size is stored even when relayout is skipped below, so a later call with the
-            // same size takes the else branch. Example: turning 1080x1920 into 1920x1080 stores
-            // 1920 and 1080 here.
+            // The new size is stored even when the relayout is skipped or has to wait. Example:
+            // turning 1080x1920 into 1920x1080 stores 1920 and 1080 here.
             readerActivity.getPageConfig().width = w;
-	       	readerActivity.getPageConfig().height = h;
-            if (this.showPageNumber || this.pageAnimator == null|| readerActivity.layoutLocked)
-                ;
-	       	else{
-	       	    // Background and settings are rebuilt for the new size before the animator is
-	       	    // resized and the page re-rendered.
-	       	    recreateBackground();
-	       		readerActivity.getPageConfig().applySettings(readerActivity.getSettings());
-	       		this.pageAnimator.resize(w, h);
-	           try {
-                refreshPage(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        } else if (this.showPageNumber || this.pageAnimator == null || readerActivity.layoutLocked)
-	       ;
-        else {
-	       this.pageAnimator.resize(w, h);
-	       	try {
-	       		refreshPage(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readerActivity.getPageConfig().height = h;
+            relayoutOrDefer(w, h, true);
+        } else {
+            relayoutOrDefer(w, h, this.relayoutPending);
         }
 
         // Cleared after every size change, so showPageNumber suppresses at most one relayout.
         this.showPageNumber = false;
     }
 
+    /**
+     * Lays the page out now, or marks the relayout as pending while the layout is locked. Without
+     * an animator, or when showPageNumber suppresses this size change, it is skipped.
+     */
+    private void relayoutOrDefer(int width, int height, boolean rebuild) {
+        if (this.showPageNumber || this.pageAnimator == null)
+            return;
+        if (readerActivity.layoutLocked)
+            this.relayoutPending = true;
+        else
+            relayoutPage(width, height, rebuild);
+    }
+
+    private void relayoutPage(int width, int height, boolean rebuild) {
+        // Cleared first, so that a redraw caused by refreshPage does not queue the same work again.
+        this.relayoutPending = false;
+        removeCallbacks(this.pendingRelayout);
+        if (rebuild) {
+            // Background and settings are rebuilt for the new size before the animator is
+            // resized and the page re-rendered.
+            recreateBackground();
+            readerActivity.getPageConfig().applySettings(readerActivity.getSettings());
+        }
+        this.pageAnimator.resize(width, height);
+        try {
+            refreshPage(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // While the relayout waits, the existing page is painted into the resized surface.
+        if (this.relayoutPending)
+            onPageReady(false);
     }
 
     @Override
